A grid with many rows can only be walked one row at a time from the keyboard: UP and DOWN each move the selection by a single row, while LEFT and RIGHT are left unhandled. On a scrolling list, getting from the top to the bottom takes one key press per row.

Owners of such grids should be able to opt in to page-wise movement, where LEFT and RIGHT move the selection by roughly one visible screen of rows. Paging should stop at the first and last row instead of wrapping. Grids that do not opt in should behave exactly as they do now.

Today onKeyPressed only knows three keys. FIRE activates the selected row, and UP and DOWN compute a target one row away, wrapping around the ends unless model.motionFrozen is set. Anything else, including Canvas.LEFT and Canvas.RIGHT, makes it return false, so the key goes back to whatever handles unconsumed keys. For a scrolling table with dozens of rows, the only keyboard route through the body is one step per press. The grid already knows everything needed to do better: the visible body height is derived in scrollTo from height, the paddings and headerHeight(), and rowHeight(r) gives each row's height.

I want this to be opt-in. Some screens probably rely on LEFT and RIGHT falling through the grid unhandled, for example to move focus between fields. Grabbing those keys unconditionally would change behaviour for every existing grid. So I add a boolean paging flag beside scroll, border and showHeader, and an enablePaging() method next to enableScroll, enableBorder and enableHeader, following the same pattern. Without the flag, onKeyPressed still reaches the existing test for UP and DOWN and returns false for LEFT and RIGHT as before.

For the size of a page, I can measure the view in pixels rather than count a fixed number of rows, because rows can have different heights. Explicit sizes can mix in one grid with rows sized by setRowHeight or by their tallest cell. A new private helper, pageFrom(row, dir), walks from the row next to the selected one in direction dir and adds up rowHeight(r). It keeps the farthest row whose running total still fits in view. The view is computed the same way scrollTo computes it, so the page agrees with what the body actually shows.

I rule out two alternatives. Reusing scrollTo and then picking the row at the new scroll position would mix selection with scroll state. It would also do nothing useful when scroll is not enabled, because scrollTo then only clamps. Treating LEFT and RIGHT as repeated UP and DOWN would fire event 11 once per row passed. Going through setFocusedRow once with the final target keeps a single event 11, and scrollTo still brings the new row into view as it does for UP and DOWN.

Take five 30-pixel rows and a view of 100 with row 0 selected. Today RIGHT returns false and nothing moves. With paging enabled, pageFrom(0, 1) adds row 1 (30), row 2 (60) and row 3 (90), then stops at row 4 because 120 exceeds 100, so the target is row 3. setFocusedRow(3) then runs scrollTo(3): the row's top y is 90 and 90 + 30 > 0 + 100, so scrollY becomes 20. Pressing RIGHT again from row 3 reaches row 4, where the loop runs out of rows. LEFT from row 4 adds rows 3, 2 and 1 up to 90, then breaks at row 0 with 120, giving row 1.

The first edge case is a next row that is taller than the view on its own. The loop would break immediately, leave the target equal to the starting row, and make paging useless there. In that case the helper falls back to a single step, as long as that step stays inside the rows. The second is the ends. With row 4 of 5 selected, RIGHT finds no row to move to and pageFrom returns 4. I treat a target equal to the current selection as unhandled and return false. That matches the way frozen motion leaves UP and DOWN unhandled, and it does not wrap. Paging always stops at the ends whatever motionFrozen says, because wrapping a whole page around would be disorienting.

When nothing is selected, a page key goes to row 0, just as UP and DOWN do. onKeyPressed already returns false earlier when there are no rows, so pageFrom never runs on an empty grid. The selection index is always below rows.size() because removeRow keeps it in range, so starting the walk at row + dir is safe. Before the first layout, height may still be 0 and view can come out zero or negative. Then any row with height breaks the loop at once, and the single-step fallback applies, which is the sensible result. Zero-height automatic rows add nothing to the total, so the walk passes over them, and they are invisible anyway.

Other changes follow from the new behaviour. The class Javadoc describes the keys, so it gets a sentence about LEFT and RIGHT paging after enablePaging. The new field gets a short comment in the style of the others. I keep the existing boolean declaration as it is and put paging on its own commented line. The FIRE, UP and DOWN branches are untouched, and so are the pointer handlers.

Callers that build table lists call enableScroll, enableBorder and enableHeader and never touch LEFT or RIGHT. Other code calls setFocusedRow(0) directly. None of that changes, because paging is off unless a screen asks for it and setFocusedRow keeps its signature and event.

A test should pin down several things. With paging off, LEFT and RIGHT return false and leave the selection alone. With paging on, in the five-row, 100-pixel example, RIGHT goes 0 to 3 to 4, then returns false at 4, and LEFT from 4 goes to 1. A row taller than the view still advances by one. With no selection, a page key selects row 0 and fires a single event 11.

@@ -19,7 +19,8 @@
  * rest (-200) or the widest cell (-201); rows are as high as setRowHeight, or their tallest cell.
  * An optional header row stays on top while the rows scroll. UP/DOWN or a tap select a row (event
  * 11), FIRE or a tap on the selected row activates it (event 10); both go to the listener (or the
- * window) with the row's first cell as target.
+ * window) with the row's first cell as target. After enablePaging, LEFT and RIGHT move the
+ * selection up or down by a page of rows, stopping at the first and last row.
  */
 public class Grid extends Field {
     /**
@@ -52,6 +53,10 @@
      */
     private int rowHeight = -1, background = -1, selected = -1, scrollY, pressY, pressRow = -1;
     private boolean scroll, border, showHeader, dragged;
+    /**
+     * When set, LEFT and RIGHT page the selection; otherwise those keys stay unhandled.
+     */
+    private boolean paging;
 
     /** Column bounds fixed by the owner; a width of 0 keeps the computed bounds. */
     public final class Model {
@@ -156,6 +161,11 @@
 
     public void enableHeader() {
         showHeader = true;
+    }
+
+    /** Lets LEFT and RIGHT move the selection a page of rows up or down. */
+    public void enablePaging() {
+        paging = true;
     }
 
     public void setRowHeight(int height) {
@@ -406,6 +416,26 @@
         scrollY = Math.max(0, Math.min(scrollY, total - view));
     }
 
+    /**
+     * The row a page away from row in direction dir (-1 up, 1 down): the farthest row such that
+     * the rows passed over, that row included, fit in the visible body height.
+     */
+    private int pageFrom(int row, int dir) {
+        // view is the visible body height, measured as scrollTo measures it.
+        int view = height - padTop - padBottom - headerHeight(), used = 0, to = row;
+        // With view 100 and 30-pixel rows, paging down from row 0 passes rows 1, 2 and 3 (90)
+        // and stops before row 4 (120), so it gives row 3.
+        for (int r = row + dir; r >= 0 && r < rows.size(); r += dir) {
+            used += rowHeight(r);
+            if (used > view) break;
+            to = r;
+        }
+        // A next row taller than the view still moves the selection one row, unless row is
+        // already at the end; at the end row itself is returned.
+        if (to == row && row + dir >= 0 && row + dir < rows.size()) to = row + dir;
+        return to;
+    }
+
     private void send(int type) {
         // Callers only send while a row is selected.
         Field[] cells = (Field[]) rows.elementAt(selected);
@@ -430,6 +460,15 @@
         if (n == 0) return false;
         if (key == Canvas.FIRE && selected >= 0) {
             send(10);
+            return true;
+        }
+        if (paging && (key == Canvas.LEFT || key == Canvas.RIGHT)) {
+            // With no selection a page key goes to row 0, like UP and DOWN.
+            int to = selected < 0 ? 0 : pageFrom(selected, key == Canvas.LEFT ? -1 : 1);
+            // Paging stops at the first and last row instead of wrapping; at an end the key
+            // stays unhandled, whether or not motion is frozen.
+            if (to == selected) return false;
+            setFocusedRow(to);
             return true;
         }
         if (key != Canvas.UP && key != Canvas.DOWN) return false;
